FlowLayout packs its children edge to edge: neighbours in a row touch, and so do the rows. Every row starts at the start edge, and a short child hangs from the top of a taller row. Callers who want breathing room have to pad each child, which also leaves stray space at the outer edges. Let callers ask for a gap between children, a gap between rows, and horizontal and vertical alignment of the children within rows. Gaps must count towards wrapping and the reported size. Calls that pass the content as a trailing lambda or by name must look exactly as they do today.

FlowLayout takes only a modifier and its content, so a caller has no say in how the rows look. The measure policy behind it takes no arguments at all. In the measuring loop, startX grows by exactly the width of each child, and newLine grows startY by exactly rowHeight. There is no room between children or between rows, and nowhere to ask for any.

The usual way round this is padding on each child, but padding belongs to the child and not to the space between two children. It shows up before the first child in a row, after the last one, above the first row and below the last. A real gap exists only between neighbours, and only the layout knows which children end up as neighbours, because it decides the breaks. So the gaps have to live in the policy.

Alignment is in the same position. The placement pass resets currentX to 0 on every wrap and places each child at currentY, the top of its row. Centring a row needs the final width of that row before its first child is placed, and centring a child vertically needs the final height of the row. The present placement loop has neither at that moment, since it discovers the row as it walks along it.

That points at the structure as the thing to change. Today the wrap rule is written twice, once while measuring and once while placing, and both passes go through the shared startY and rowHeight, which placement has to reset before it starts. Adding a gap would mean changing both copies of the condition in step. If they ever disagreed, the reported height would describe a different set of rows from the one placed.

I therefore let measuring decide the rows once and keep them. A small private class, FlowLayoutRow, holds the placeables of one row together with its width, gaps included, and its tallest height. Placement then walks finished rows and never compares anything with maxWidth. It also keeps its only running positions local to the placement block, so running it again without measuring again starts from the top by itself, with no reset needed.

A smaller change is possible: keep the two passes and add the gap to both conditions. It would cover spacing, but alignment would still need a look ahead over the row, or a third pass to collect row sizes. At that point the rows are being recorded anyway, only less directly.

The example in the comment shows the numbers. With a maximum width of 100 and children of 60/20, 50/30 and 30/10, the present code puts the first at (0,0), wraps the second to (0,20) because 60+50 is over 100, and puts the third at (50,20). The unfixed size is 80 by 50. With no gaps and the default alignments, the new rows are 60 wide by 20 high and 80 wide by 30 high, the positions are the same, and the size is again 80 by 50.

With a gap of 10 pixels between children and 5 between rows, the second child still wraps and now sits at (0,25). The third needs 50+10+30, which is 90, so it fits and sits at (60,25). The unfixed size becomes 90 by 55. If rows are also centred, the first row is shifted by half of the spare 30, so its child starts at 15. Centring vertically moves the third child down by 10 inside its row of height 30, to y 35.

Gaps can also change where a row breaks, which is why they belong in the wrap test and not just in placement. Children of width 60 and 40 exactly fill 100 today and share a row. With a gap of 10 they need 110, so the second moves to the next row. Ignoring this would push the second child past the edge by the size of the gap.

The first child needs care. The present condition may call newLine even when nothing is in the row yet, and that is harmless because rowHeight is still 0, so startY does not move. With a row gap, the same call would push the first row down by the gap. In the new loop the first child always opens the first row, and later breaks close a row that has at least one child. The height adds a row gap only between rows, so a layout with no children stays at height 0.

Right-to-left needs one conversion. The align function of Alignment.Horizontal returns an offset from the left edge for the given direction, while placeRelative mirrors an x counted from the start edge. Passing the raw offset on would mirror it twice, and a start-aligned row would land at the wrong side. I convert the offset when the direction is not left to right. Start alignment then gives 0 in both directions, which is the x the present code uses, and the absolute left and right alignments keep their meaning as well.

Rows are aligned within the width the layout reports. When the constraints fix the width that is the full maximum, and otherwise it is the widest row, so end alignment in an unfixed layout lines the shorter rows up with the longest one. A fixed height does not spread the rows out; they still stack from the top. How each child is measured is a separate matter, and I leave it alone.

On the signature, the new parameters go before content so that the trailing lambda keeps working, and each has a default that reproduces the present look: zero gaps, start and top. The one form that would stop compiling is content passed by position inside the parentheses, which is unusual for composables, but call sites should be checked for it. The policy function gets the same defaults, so a bare flowLayoutMeasurePolicy() call still works. The gaps are Dp values, rounded to pixels once per measure so that wrapping, size and placement all use the same whole number.

Tests should pin down the default case first, with the positions and size from the comment's example. Next come the same children with gaps, the 60 and 40 pair that wraps only because of the gap, and a single child with a large row gap that must stay at y 0 without adding to the height. A fixed width with end alignment, checked in both layout directions, covers the conversion. A row of mixed heights with centred vertical alignment covers the rest.

@@ -3,8 +3,8 @@
  * LifecycleOwner to a callback while it stays in composition. The second shows a popup whose
  * content slides in and out under a caller-held transition state. The third is a flow layout that
  * places children left to right and wraps to a new row when the next child would pass the maximum
- * width. The flow layout measures all children first, recording row breaks in shared locals, then
- * applies the same wrap rule again while placing them.
+ * width, with optional gaps and a choice of alignment. The flow layout measures all children first,
+ * collecting them into rows, then places the finished rows without deciding the breaks again.
  */
 package com.sky.gnbbible.view
 
@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -103,12 +105,27 @@
     }
 }
 
+/**
+ * Places children in rows and wraps when a row is full. horizontalSpacing is the gap between
+ * neighbours in a row and verticalSpacing the gap between rows; neither is added at the outer
+ * edges. horizontalAlignment positions each row within the layout's width, and verticalAlignment
+ * positions each child within the height of its row.
+ */
 @Composable
 fun FlowLayout(
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = flowLayoutMeasurePolicy()
+    val measurePolicy = flowLayoutMeasurePolicy(
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment
+    )
 
     Layout(
         modifier = modifier,
@@ -118,28 +135,49 @@
 }
 
 /**
- * Example with maxWidth 100 and children of width/height 60/20, 50/30 and 30/10. The first child
- * sits at (0,0). For the second, 60+50 is over 100, so it wraps to y=20 and goes to (0,20). The
- * third goes to (50,20), since 50+30 fits. The unfixed size is then 80 by 50.
- */
-fun flowLayoutMeasurePolicy(): MeasurePolicy = MeasurePolicy { measurables, constraints ->
-    var startX = 0
-    var startY = 0
-    var rowHeight = 0
+ * One row of the flow layout. The width includes the gaps between the children, and the height is
+ * that of the tallest child.
+ */
+private class FlowLayoutRow {
+    val placeables = mutableListOf<Placeable>()
     var width = 0
+        private set
     var height = 0
+        private set
+
+    // The width this row would have with the placeable added; the first child brings no gap.
+    fun widthWith(placeable: Placeable, gap: Int): Int =
+        if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(placeable: Placeable, gap: Int) {
+        width = widthWith(placeable, gap)
+        height = max(height, placeable.height)
+        placeables += placeable
+    }
+}
+
+/**
+ * Example with maxWidth 100 and children of width/height 60/20, 50/30 and 30/10, without gaps and
+ * with the default alignments. The first child sits at (0,0). For the second, 60+50 is over 100, so
+ * it wraps to y=20 and goes to (0,20). The third goes to (50,20), since 50+30 fits. The unfixed size
+ * is then 80 by 50.
+ *
+ * With gaps of 10 pixels between children and 5 between rows, the second child goes to (0,25) and
+ * the third to (60,25), and the unfixed size is 90 by 55.
+ */
+fun flowLayoutMeasurePolicy(
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childGap = horizontalSpacing.roundToPx()
+    val rowGap = verticalSpacing.roundToPx()
     var maxWidth = constraints.maxWidth
     var maxHeight = constraints.maxHeight
 
-    // Placeables are kept in child order so the placement pass can walk them again.
-    val placeable = mutableListOf<Placeable>()
-
-    // Function to break lines based on available width
-    fun newLine() {
-        startX = 0
-        startY += rowHeight
-        rowHeight = 0
-    }
+    // Rows from top to bottom, each with its children in order, for the placement pass to walk.
+    val rows = mutableListOf<FlowLayoutRow>()
 
     measurables.forEach { measurable ->
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -154,50 +192,50 @@
             childHeight = Constraints.Infinity
         }
         measurable.measure(childConstraints.copy(maxWidth = childWidth, maxHeight = childHeight)).also {
-            placeable += it
-            // A child wraps only when it would cross maxWidth. A child wider than maxWidth still
-            // gets its own row and overflows it.
-            if (startX + it.width > maxWidth) {
-                newLine()
+            val current = rows.lastOrNull()
+            // A child wraps only when it would cross maxWidth, counting the gap before it. A child
+            // wider than maxWidth still gets its own row and overflows it.
+            val row = if (current == null || current.widthWith(it, childGap) > maxWidth) {
+                FlowLayoutRow().also { newRow -> rows += newRow }
+            } else {
+                current
             }
-            rowHeight = max(rowHeight, it.height)
-            startX += it.width
-            // The width records the widest row seen so far, and it is used only when the
-            // constraints do not fix the width.
-            width = max(width, startX)
+            row.add(it, childGap)
         }
     }
 
     val layoutWidth = if (constraints.hasFixedWidth) {
         constraints.maxWidth
     } else {
-        width
+        // The widest row decides the width when the constraints do not fix it.
+        rows.maxOfOrNull { it.width } ?: 0
     }
 
     val layoutHeight = if (constraints.hasFixedHeight) {
         constraints.maxHeight
     } else {
-        startY + rowHeight
+        rows.sumOf { it.height } + rowGap * max(rows.size - 1, 0)
     }
 
     layout(layoutWidth, layoutHeight) {
-        var currentX = 0
-        var currentY = 0
-        // The measurement pass left startY and rowHeight at the values for the last row. Resetting
-        // them lets placement start from the top, and lets it run again correctly without
-        // remeasuring.
-        startY = 0
-        rowHeight = 0
-
-        placeable.forEach { placeable ->
-            if (currentX + placeable.width > maxWidth) {
-                newLine()
-                currentX = 0
-                currentY = startY
+        // Placement only reads the rows, so it can run again correctly without remeasuring.
+        var rowY = 0
+
+        rows.forEach { row ->
+            // align counts from the left edge, but placeRelative counts from the start edge, so the
+            // offset is converted for right-to-left layouts.
+            val leftOffset = horizontalAlignment.align(row.width, layoutWidth, layoutDirection)
+            var childX = if (layoutDirection == LayoutDirection.Ltr) {
+                leftOffset
+            } else {
+                layoutWidth - row.width - leftOffset
             }
-            placeable.placeRelative(currentX, currentY)
-            currentX += placeable.width
-            rowHeight = max(rowHeight, placeable.height)
-        }
-    }
-}
+            row.placeables.forEach { placeable ->
+                val childY = rowY + verticalAlignment.align(placeable.height, row.height)
+                placeable.placeRelative(childX, childY)
+                childX += placeable.width + childGap
+            }
+            rowY += row.height + rowGap
+        }
+    }
+}
